When a theme's zip in the themes directory is replaced, for example after a re-download of an updated theme, the app keeps showing the old version. A theme is unpacked only when its folder does not exist yet, so the new zip is never read. A failed extraction also cannot clean up a folder that already holds partly extracted files. Loading a theme should notice that the zip is newer than the unpacked folder and unpack it again. A bad replacement zip must not destroy a folder that already works, and no half-extracted leftovers should remain.

Today loadTheme decides whether to unpack by one test: it builds the folder path from themesDir and the theme id and checks dir.exists(). If the folder is there, it goes straight to parseTheme. The zip beside it is never looked at again. So once a theme id has been unpacked, a newer themes/id.zip in the same place is invisible. The user keeps the old file.json and the old assets until something deletes the folder by hand. The activity that handles downloads probably writes the zip under the same id, so an update to a theme is exactly the case that silently does nothing.

The failure path of decompressedTheme is weak in a related way. It creates the target folder with mkdir, extracts straight into it, and on ZipException calls dir.delete(). File.delete() only removes an empty directory. If zip4j fails partway through, the folder holds some entries and survives. The next loadTheme then sees an existing folder and parses a half-unpacked theme forever. Deleting the whole folder needs a recursive delete, and the file has none.

For the staleness test I compare timestamps. The zip sits beside the folder, so the simplest reliable signal is zip.lastModified() greater than dir.lastModified(). I put this in a small public method, isThemeOutdated(themeId). It answers false when either the folder or the zip is missing. A folder with no zip behind it can only be parsed as it is. A zip with no folder is already handled by the existing extraction branch. loadTheme then takes the extraction branch when the folder is missing or when the theme is outdated. I also update the comment above the check, which currently claims that existence is the only test and describes the old mkdir-and-delete behaviour.

Another approach would be to write a marker file holding the zip's timestamp into the theme folder. I reject it because getFullThemeDir picks the theme root by looking at filesList[0] and checking whether it is a directory. An extra file in the theme folder could end up first in the listing and make it fall back to Constants.THEME_FOLDER_NAME, which would change what BaseActivity and the tests get. A stamp on the folder itself touches nothing inside it.

Re-extracting on top of the existing folder would leave files that the new zip no longer contains. Deleting the folder first would lose a working theme if the new zip turns out to be corrupt. So decompressedTheme now extracts into a sibling staging folder, named from the theme id plus a private STAGING_SUFFIX of ".part", under themesDir. Any stale staging folder from an earlier crash is removed before mkdir. Only after extractAll succeeds does it delete the old folder recursively and rename the staging folder into its place. Both live in themesDir, so renameTo stays on one filesystem. On ZipException the staging folder is deleted recursively and the method returns, leaving any earlier folder untouched.

After a successful rename I stamp the folder with Math.max(System.currentTimeMillis(), zip.lastModified()). The folder's own mtime after extraction is normally "now" anyway, but a zip whose timestamp lies in the future would otherwise look newer forever and be unpacked on every load. The max makes the folder at least as new as the zip it came from, and the strict greater-than comparison means equal times count as fresh.

The recursive delete is a private static helper. It treats a missing file as already deleted, walks listFiles() when it gets a non-null array, and ends with file.delete(), returning that result. I use it in four spots: clearing a stale staging folder, cleaning the staging folder on failure, removing the old theme folder before the swap, and cleaning the staging folder when the rename fails.

Take a zip 7.zip whose folder 7 was unpacked at time T1, then replaced by a download at T2 later than T1. Under the present lines, loadTheme("7") sees that folder 7 exists and parses the old 7/.../file.json. Under the new lines, isThemeOutdated("7") finds both the folder and the zip, sees T2 greater than T1, and takes the extraction branch. The new zip is unpacked into 7.part, folder 7 is removed, 7.part becomes 7 stamped at least T2, and parseTheme reads the new file.json. The next load sees the folder no older than the zip and just parses.

A second example is a theme 1 with no zip and no folder, which the tests expect to give null. Before, decompressedTheme made folder 1, failed, removed the empty folder, and parseTheme got null data. Now it makes 1.part, fails, removes 1.part, and returns. Folder 1 is never created and parseTheme sees the same missing file.json. A theme folder present with no zip is not outdated and is parsed exactly as before, so getFullThemeDir keeps returning the same paths.

There are edge cases. If the replacement zip is corrupt, the old folder stays and keeps working. The theme stays marked as outdated, so every load retries the extraction and fails again, until a good zip arrives. That costs a little time but never serves a broken theme. If renameTo fails after the old folder is gone, the staging folder is removed as well. The theme then behaves like one that was never unpacked, and the next load tries again from the zip. A theme id that itself ends in ".part" could clash with another theme's staging folder, but theme ids are probably numeric, as the tests use. ItemViewActivity's own new File(...).delete() on a theme folder is outside this change.

A test should pin down four things. Replacing a zip with one whose lastModified is later than the folder's makes loadTheme return the new theme's values. A corrupt replacement zip leaves the previous file.json readable through getFullThemeDir. No folder ending in the staging suffix remains in themesDir after a success or a failure. The existing assertions still hold: loadTheme("1") returns null when nothing exists, and getFullThemeDir("1") gives themes/1/pkg for a prepared folder with no zip.

@@ -14,7 +14,8 @@
 
 /**
  * This class manages loading a specific theme component; it decompresses the
- * theme zip into the application's themes directory and parses it.
+ * theme zip into the application's themes directory and parses it. A theme
+ * whose zip was replaced after it was decompressed is decompressed again.
  */
 public class ThemeHandler {
 
@@ -31,6 +32,11 @@
 
 		return themeHandler;
 	}
+
+	/**
+	 * Suffix of the folder a theme zip is extracted into before it replaces the theme folder
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 
 	/**
 	 * Directory holding the theme zip files and their extracted folders
@@ -60,11 +66,11 @@
 	 */
 	public NewThemeModel loadTheme(String themeId) {
 		NewThemeModel newModel = null;
-		// The folder's existence is the only extraction check. decompressedTheme creates the
-		// folder before extracting and removes it again when the zip can't be read.
+		// A missing folder, or a zip replaced after the folder was extracted, triggers an
+		// extraction. decompressedTheme only swaps the folder in when the zip could be read.
 		File dir = new File(themesDir.getAbsolutePath() + File.separator + themeId);
 
-		if (dir.exists()) {
+		if (dir.exists() && !isThemeOutdated(themeId)) {
 			newModel = parseTheme(themeId);
 		} else {
 			decompressedTheme(themeId);
@@ -72,6 +78,22 @@
 		}
 
 		return newModel;
+	}
+
+	/**
+	 * Tells whether the theme zip was replaced after the theme folder was extracted. A missing
+	 * zip or a missing folder never counts as outdated.
+	 * 
+	 * @param themeId
+	 * @return true if the zip is newer than the extracted folder
+	 */
+	public boolean isThemeOutdated(String themeId) {
+		File dir = new File(themesDir.getPath() + File.separator + themeId);
+		File zip = new File(dir.getPath() + ".zip");
+		if (!dir.isDirectory() || !zip.isFile()) {
+			return false;
+		}
+		return zip.lastModified() > dir.lastModified();
 	}
 
 	/**
@@ -94,18 +116,30 @@
 	 * @param themeId
 	 */
 	public void decompressedTheme(String themeId) {
-		// The zip sits beside its target folder: themes/name.zip extracts into themes/name.
+		// The zip sits beside its target folder: themes/name.zip extracts into themes/name. It is
+		// unpacked into a staging folder first, so a folder extracted earlier survives a bad zip.
 		File dir = new File(themesDir.getPath() + File.separator + themeId);
-		dir.mkdir();
+		File stagingDir = new File(dir.getPath() + STAGING_SUFFIX);
+		deleteRecursively(stagingDir);
+		stagingDir.mkdir();
 		try {
 			ZipFile zipFile = new ZipFile(dir.getPath() + ".zip");
-			zipFile.extractAll(dir.getPath());
+			zipFile.extractAll(stagingDir.getPath());
 		} catch (ZipException e) {
 			e.printStackTrace();
-			// A missing or unreadable zip leaves the folder empty: it goes, so a later load unpacks
-			// again.
-			dir.delete();
+			// A missing or unreadable zip leaves no staging folder behind, and any folder extracted
+			// before stays as it was, so a later load tries again.
+			deleteRecursively(stagingDir);
+			return;
 		}
+		deleteRecursively(dir);
+		if (!stagingDir.renameTo(dir)) {
+			deleteRecursively(stagingDir);
+			return;
+		}
+		// Stamp the folder so it counts as at least as new as the zip it came from.
+		long zipTime = new File(dir.getPath() + ".zip").lastModified();
+		dir.setLastModified(Math.max(System.currentTimeMillis(), zipTime));
 	}
 
 	/**
@@ -133,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the file, or the folder with everything inside it. Returns false if it could not
+	 * be deleted; a file that does not exist counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 	public String getFullThemeDir(String themeId) {
 		File dir = new File(themesDir.getPath() + File.separator + themeId);
 		File[] filesList = dir.listFiles();
